ProgressButton is harder to follow than its small job warrants. The key taken from the XML attributes sits in a field for the view's whole life, although only construction needs it. The default button style is spelled out in two constructors. Switching between label and progress bar is written twice as mirrored pairs, so a slip in one of them could leave both children shown or both hidden. Please tidy this so that each rule is stated once and no construction-only state lingers. Screens using the button must see no difference in behaviour, sizing or public methods.

The constructor does three jobs today: it opens the styled attributes, stores the string at index 0 in the translationKey field, and calls initView, which inflates the layout, binds the children and then reads the field back. The field is really a way of passing one value from one half of construction to the other. Nothing in the signatures says that initView depends on the attribute read having happened first; a reader has to discover that by tracing the assignment.

A field also suggests lasting state, and that suggestion is misleading. At least one screen calls setTranslationKey on its button after construction, and from then on the stored value would probably still be the one from XML while the label shows something else. Anyone who later trusted the field as the current key would be wrong. A local variable in the constructor has exactly the lifetime the value needs, so the field can go.

I considered keeping initView as the place that applies the key and simply handing it a parameter. That works, but it leaves inflation and attribute handling mixed in one method. I prefer to have a small private method, readTranslationKey, return the key or null, leave initView with layout and binding only, and let the constructor show the sequence: read, build, apply. The read still happens before inflation, so the order of side effects, including a logged failure, stays as it is. The key must be applied after initView, because the label field is null until the bind call has run.

The error path needs care once the read becomes a method with a return value. In the present code an exception from getString is logged, the field stays null and construction continues. In the new method the try block returns the string, the catch block logs and falls through, and the last statement returns null. The finally block still recycles the typed array on both the returning path and the failing one. The lint suppression belongs to the obtainStyledAttributes call, so it moves with that call to the new method.

Take a layout that supplies the key "btn_send". Today translationKey becomes "btn_send", and initView passes it to the label after binding. Afterwards readTranslationKey returns "btn_send", the constructor holds it in a local, and the label receives the same string after binding. With no attribute set, getString(0) gives null in both versions, the null check skips the call, and the label keeps its layout text.

In the constructor I call the label directly and not the public setTranslationKey. Going through the public method would look a little tidier, but it can be overridden, and a subclass would then be entered before its own fields are initialised. The present code goes straight to tvBtnLabel, and I see no reason to alter that in a cleanup. For the style default, the one-argument constructor can delegate to the two-argument one with a null attribute set, which leaves android.R.attr.buttonStyle written in a single place. The three-argument constructor still receives the same values: null attributes and the platform button style.

The two visibility methods are mirror images: showLabel sets the progress bar INVISIBLE and the label VISIBLE, and showProgress does the reverse. The real rule is that exactly one child is visible at a time and the other keeps its space. A private setProgressVisible with a boolean expresses that directly. With true it gives the bar VISIBLE and the label INVISIBLE; with false it gives INVISIBLE and VISIBLE, the same pairs as now. A helper taking the shown and the hidden view was the other candidate, but it would swap the order of the two calls in one of the cases and would accept the same view twice. The boolean version always touches the progress bar first, as both methods do today.

The comment about INVISIBLE versus GONE explains why the button keeps its size, and it applies equally to both directions, so it belongs in the shared method. showLabel and showProgress remain public with their current signatures, because several screens call them around checkout and auction actions. The comments on the attribute read also need rewording, since they speak of a key that stays null in a field that will no longer exist.

A test should pin the outcomes and not the structure. After showProgress the bar is VISIBLE and the label INVISIBLE, after showLabel the reverse, and repeating either call makes no difference. Building the view from context alone should succeed and leave the label's layout text untouched, while inflating it with a key should hand that key to the label. A failing attribute read is harder to provoke, but if it can be simulated, the view should still be built and the array recycled.

@@ -22,36 +22,45 @@
     ProgressBar progressBar;
     CustomTextView tvBtnLabel;
 
-    private String translationKey;
-
     public ProgressButton(Context context) {
-        // The shorter constructors fall back to the platform button style as the default style
-        // attribute.
-        this(context, null, android.R.attr.buttonStyle);
+        this(context, null);
     }
 
     public ProgressButton(Context context, AttributeSet attrs) {
+        // The shorter constructors fall back to the platform button style as the default style
+        // attribute.
         this(context, attrs, android.R.attr.buttonStyle);
     }
 
-    @SuppressLint("CustomViewStyleable")
     public ProgressButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // get attributes
+        String translationKey = readTranslationKey(attrs, defStyleAttr);
+        initView();
+        // The label is only available after initView. Without a key it keeps its layout text.
+        if (translationKey != null) {
+            tvBtnLabel.setTranslationKey(translationKey);
+        }
+    }
+
+    /**
+     * Returns the key given in the styleable attributes, or null if it is missing or cannot be
+     * read.
+     */
+    @SuppressLint("CustomViewStyleable")
+    private String readTranslationKey(AttributeSet attrs, int defStyleAttr) {
         TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.ProgressButton, defStyleAttr, 0);
-        // Index 0 is the first entry of R.styleable.ProgressButton. If the attribute is missing,
-        // translationKey stays null and the label keeps its layout text.
+        // Index 0 is the first entry of R.styleable.ProgressButton.
         try {
-            translationKey = arr.getString(0);
+            return arr.getString(0);
         } catch (Exception e) {
-            // A failed read is logged, the key stays null, and the view is still built.
+            // A failed read is logged and treated like a missing key, so the view is still built.
             CrashLogger.logThrowable(e);
         } finally {
             // The typed array is recycled in every case, including when reading it failed.
             arr.recycle();
         }
-        initView();
+        return null;
     }
 
     private void initView() {
@@ -61,21 +70,24 @@
         // Must follow inflate, because the label and progress bar are looked up among the inflated
         // children; before this call both fields are null.
         ButterKnife.bind(this, this);
-        if (translationKey != null) {
-            tvBtnLabel.setTranslationKey(translationKey);
-        }
     }
 
     public void showLabel() {
-        // INVISIBLE rather than GONE keeps both children taking up space, so the button's size
-        // does not change when switching.
-        progressBar.setVisibility(INVISIBLE);
-        tvBtnLabel.setVisibility(VISIBLE);
+        setProgressVisible(false);
     }
 
     public void showProgress() {
-        progressBar.setVisibility(VISIBLE);
-        tvBtnLabel.setVisibility(INVISIBLE);
+        setProgressVisible(true);
+    }
+
+    /**
+     * Shows either the progress bar or the label, never both.
+     */
+    private void setProgressVisible(boolean progressVisible) {
+        // INVISIBLE rather than GONE keeps both children taking up space, so the button's size
+        // does not change when switching.
+        progressBar.setVisibility(progressVisible ? VISIBLE : INVISIBLE);
+        tvBtnLabel.setVisibility(progressVisible ? INVISIBLE : VISIBLE);
     }
 
     /**
